The setext heading parser accepts almost any non-blank line as the underline that closes the heading. It never checks the underline itself. A line such as "=-=", "***", "- -" or a deeply indented "---" still finishes the block and records a heading. The level is guessed from the first character alone, so "***" becomes a level-one heading.

The underline should count only when it is indented by at most three columns and is a single run of '=' or '-', optionally followed by spaces or tabs. Any other line should be handled as a blank line is today: nothing is recorded and the block is not finished.

Today `parseBlock` skips the prefix eaten by the enclosing constraints and then any spaces and tabs. If it reaches the end of the line, it returns `new BlockResult(2, 2, 1)` and records nothing. Otherwise it commits at once. It switches `blockKind` to `SETEXT_2` when the first non-blank character is '-' and leaves it at `SETEXT_1` for anything else. It then records the content node and the level token, and marks the block finished at `nextLineOffset()`. Nothing after that first character is examined, so the parser has no real notion of what an underline is.

Take the line "=-=" with no eaten prefix. `index` stops at 0 and the character is '=', so the kind stays `SETEXT_1`. A level token is recorded from `line.offset + 1` to the next line offset, and the block finishes. The line "***" behaves the same way. The line "- -" becomes a level-two heading even though its run of dashes is broken by a space. A line with four leading spaces before "---" is also accepted as a level-two underline, although that much indentation normally takes a line out of underline position. The cause is that the only rejection path is the blank-line test.

I want two extra conditions before anything is recorded. First, the whitespace skipped after the eaten prefix must cover at most three columns. Second, from the first non-blank character to the end of the line, the text must be one run of a single marker, '=' or '-', followed only by spaces or tabs. If either condition fails, the line is answered exactly as a blank line is: `new BlockResult(2, 2, 1)`, no productions, and `c` and `d` untouched. Reusing that result is deliberate. It is the one "this line does not close me" answer the parser already gives, and inventing a new result code would change what callers have to interpret.

To count columns I turn the skipping `for` loop into a `while` loop that keeps an `indent` counter. A space adds one column. A tab advances to the next multiple of four. The start index is still `ExifUtils.skipPrefix(constraints.charsEaten(line), text)`, called exactly as before. Columns are counted from the end of the eaten prefix, not from the physical start of the line. That is an approximation when an eaten prefix ends mid-tab-stop, but it matches how the loop already measures position. The limit of three and the tab width of four become named constants next to the fields, so the comparison reads as intent rather than as a bare number.

The run check goes into a small static helper, `isUnderline(text, start)`. It takes the marker at `start`, rejects anything other than '=' or '-', walks past the run of that marker, then past spaces and tabs, and accepts only if it lands on `text.length()`. The blank check already treats `text.length()` as the end of the line content, so the current line evidently carries no line terminator, and the helper relies on the same thing. I prefer a separate helper to inlining the scan into `parseBlock`, which already juggles the sink, the marker state and the ranges.

Once a line passes, the existing level decision is correct as written. A valid underline starts with '=' or '-', and the `text.charAt(index) == '-'` test now tells exactly those two apart. The "never set back" behaviour and the recorded ranges stay as they are. `contentStart` is still `line.offset + 1 + index`, and the level token still reaches `line.nextLineOffset()`. I considered trimming trailing whitespace out of the level token as well, but that would change ranges that other code may depend on, and it is a separate concern.

Examples under the new lines, all with no eaten prefix. "===" gives indent 0 and passes the run check, so a `SETEXT_1` token is recorded from `offset + 1` and the block finishes as before. "---\t " passes and yields `SETEXT_2`. "=-=" and "- -" fail the run check, and "***" fails the marker check. All three now return `BlockResult(2, 2, 1)` and record nothing. Three spaces then "---" gives indent 3 and is accepted. Four spaces, or a single tab, gives indent 4 and is rejected. "  \t=" gives indent 4, because two spaces plus a tab reach the next stop, and is rejected too.

The header comment describes what counts as an underline and how the level is chosen, so it has to say that only a valid underline is accepted and that anything else is answered like a blank line. The in-method comment above the blank check gets the same note. The constructor and public members are unchanged, so the provider that builds the parser with `new SetextHeadingParser(current, holder)` is unaffected. The provider probably pre-screens the candidate line when it opens the block, but that still has to be checked.

Tests should pin down several things: acceptance of "=", "===" and "---" with trailing spaces and tabs; the level chosen for each marker; rejection of mixed markers, internal spaces, foreign characters like "***", and indentation of four columns through spaces or a tab; the boundary at three spaces; and that a rejected line leaves the sink empty and the block unfinished.

@@ -1,8 +1,10 @@
 /*
  * Finishes a setext heading from its underline line. It records a content node reaching from the
  * stored marker start and a level token covering the underline, then marks the block finished at
- * the next line offset. The level starts at one and switches to two when the underline's first
- * non-blank character is '-'; once switched, it is never set back.
+ * the next line offset. The underline must be indented by at most three columns and consist of a
+ * single run of '=' or '-' characters, optionally followed by spaces or tabs; any other line is
+ * answered like a blank one and records nothing. The level starts at one and switches to two when
+ * the underline is made of '-'; once switched, it is never set back.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final ProductionSink listSink;
    public final Marker state;
    public IElementType blockKind;
+   private static final int MAX_UNDERLINE_INDENT = 3;
+   private static final int TAB_WIDTH = 4;
 
    public SetextHeadingParser(BlockConstraints context, ProductionSink listSink) {
       super(context, new Marker(listSink));
@@ -45,12 +49,20 @@
          return unchanged;
       }
       CharSequence text = line.currentLine;
-      int index;
-      // skip spaces and tabs after the prefix eaten by the enclosing constraints
-      for (index = ExifUtils.skipPrefix(constraints.charsEaten(line), text); index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t'); index++) {}
+      int index = ExifUtils.skipPrefix(constraints.charsEaten(line), text);
+      int indent = 0;
+      // skip spaces and tabs after the prefix eaten by the enclosing constraints, counting the
+      // columns they cover so that an over-indented underline can be told apart
+      while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+         indent += text.charAt(index) == '\t' ? TAB_WIDTH - indent % TAB_WIDTH : 1;
+         index++;
+      }
       // A line that is blank after the eaten prefix yields BlockResult(2, 2, 1) and records no
-      // productions.
+      // productions. A line that is not a valid underline is answered the same way.
       if (index == text.length()) {
+         return new BlockResult(2, 2, 1);
+      }
+      if (indent > MAX_UNDERLINE_INDENT || !isUnderline(text, index)) {
          return new BlockResult(2, 2, 1);
       }
       if (text.charAt(index) == '-') {
@@ -75,6 +87,22 @@
       return this.blockKind;
    }
 
+   // True when text from start on is one run of '=' or '-' followed only by spaces or tabs.
+   private static boolean isUnderline(CharSequence text, int start) {
+      char marker = text.charAt(start);
+      if (marker != '=' && marker != '-') {
+         return false;
+      }
+      int index = start;
+      while (index < text.length() && text.charAt(index) == marker) {
+         index++;
+      }
+      while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+         index++;
+      }
+      return index == text.length();
+   }
+
    @Override
    public final boolean atEnd(LinePosition line) {
       return line.localPos == -1;
